The age-based cleanup walk is split across two methods that keep calling each other, although one of them has no job apart from the other. Following a single directory level means jumping between distant parts of the class, and every nesting level costs two stack frames. The walk should read as one piece, with the same files visited in the same order and public signatures unchanged.

Today purgeFile tests isDirectory and, when it is true, hands the same instance and file to purgeDirectory. That method lists the entries, returns if the listing is null, and calls purgeFile on each one. So the recursion is mutual: neither method recurses by itself, and the description of when it stops sits on the private half, well away from the public method a reader starts from. purgeDirectory makes no decision about age or deletion; it is only the body of the directory branch under another name.

I want to put that body back into the directory branch and let purgeFile call itself. The opposite direction, keeping purgeDirectory and moving the file handling into its loop, would not work as well: purgeFile is public and accepts either a directory or a plain file, so it would still need both branches and the file handling would end up shared or repeated. Files.walk is another candidate, but it reports unreadable directories through exceptions, while the present code passes over them silently, and that is a difference I do not want to introduce in a tidy-up.

The null check has to survive, because listFiles gives null for a directory that cannot be read. I write it as a condition around the loop, not as an early return, so that after an unreadable directory control leaves the branch exactly as it does now when purgeDirectory returns. The entries are still taken in the order listFiles supplies them, and throws IOException stays on the signature, since the age check in the else branch probably needs it and callers may already handle it. The parameter named file now coexists with the loop variable, so the loop needs a distinct name; child says what it is.

Take a directory cache holding a directory old, which holds a.log. Under the present lines, reaching the file stacks purgeFile(cache), purgeDirectory(cache), purgeFile(old), purgeDirectory(old) and purgeFile(a.log), five frames. Under the new lines it is purgeFile(cache), purgeFile(old) and purgeFile(a.log), three frames, and a.log arrives at the same isFileOlderThan check with the same expiryThreshold. For an empty directory both forms loop zero times, and for one whose listing is null both do nothing and throw nothing.

The comments have to follow. The one on purgeFile names purgeDirectory, and the one on purgeDirectory speaks of a purgeFile/purgeDirectory pair per level, so I fold the still-true parts into a single description and correct the depth statement to one frame. A test should pin down a nested tree with an old and a recent file at different depths, checking that only the old one goes and that the directories remain, plus a File subclass that claims to be a directory while its listFiles returns null, which must pass quietly.

@@ -196,12 +196,20 @@
     }
 
     /**
-     * Walks depth first through purgeDirectory. Directories are recursed into but never deleted
-     * themselves; only non-directory entries older than expiryThreshold are removed.
+     * Walks depth first by calling itself for each entry of a directory. Directories are recursed
+     * into but never deleted themselves; only non-directory entries older than expiryThreshold are
+     * removed. Stack depth grows by one frame per nesting level.
      */
     public static void purgeFile(PluginBridge<?> instance, File file) throws IOException {
         if (file.isDirectory()) {
-            purgeDirectory(instance, file);
+            // Recursion stops at empty or unreadable directories, because listFiles then yields no
+            // entries or null.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    purgeFile(instance, child);
+                }
+            }
         } else if (AntiBotFileUtils.isFileOlderThan(file, expiryThreshold)) {
             if (DebugSettings.isDebug()) {
                 // siteIndexH is read here although it is declared lower in the class. It is 0 both
@@ -244,18 +252,6 @@
      * Read by purgeFile above; see the note there about declaration order.
      */
     private static int siteIndexH = 0x00000000;
-
-    /**
-     * Recursion stops at empty or unreadable directories, because listFiles then yields no entries
-     * or null. Stack depth grows by one purgeFile/purgeDirectory pair per nesting level.
-     */
-    private static void purgeDirectory(PluginBridge<?> instance, File directory) throws IOException {
-        File[] files = directory.listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            purgeFile(instance, file);
-        }
-    }
 
     // Bootstrap for the string call sites: links them to the static method named "a".
     private static Object bootstrap(MethodHandles.Lookup caller, String name, MethodType type) {
